Scheduling one of these actions means passing two untyped objects and a bare number. The compiler accepts any combination, so a swapped pair or a wrong number only fails once the runnable runs, possibly long after it was posted and far from the code that built it. Callers should be able to build the runnable for a given action with its target and argument types checked at compile time, and without knowing the number. The login heartbeat may stay as it is, since its logger type is internal to the login library. Existing constructor calls must keep working unchanged.

DispatchRunnable takes `target: Any?`, an `Int` kind and `argument: Any?`, and `run` casts both objects according to the kind. The header comment tells callers to pair kind with matching objects, and says that a mismatch fails with ClassCastException when the runnable runs. That rule exists only as prose. Nothing in the constructor's signature helps a caller follow it, and the meaning of each number has to be looked up in the branches of `when`.

The delay makes this worse than an ordinary bad cast. I know that the UI observer posts a kind 5 runnable with a delay of 500 milliseconds, and that the dispatcher builds a kind 0 runnable for a continuation. When a posted runnable fails, the stack trace probably starts in the message loop, so it does not point at the code that chose the wrong kind or swapped the objects.

Take a collector and a record. Today `DispatchRunnable(record, 3, collector)` compiles, and it fails at `target as Collector` when it runs. With a typed function, `DispatchRunnable.forEntry(record, collector)` is rejected by the compiler, because the first parameter is a `Collector` and the second is a `Record`. The correct call, `forEntry(collector, record)`, gives a runnable with the same three field values as `DispatchRunnable(collector, 3, record)`, so `run` treats both alike.

One alternative is to check the types in an `init` block. That would move the failure to the place of construction, but it would still be a runtime failure, and it would make the constructor throw where it does not throw today. It would also miss generic arguments: `run` already suppresses `UNCHECKED_CAST`, and a runtime check cannot tell a continuation of `Unit` from one of another type. A parameter of type `CancellableContinuation<Unit>` lets the compiler make that distinction. Splitting the class into one runnable per action would be cleaner still, but it would break callers that use the constructor and its public fields.

So I put the functions in the companion object and leave the constructor alone. Their names start with `for`, as in `forResume` and `forSearch`, because a plain `resume(...)` would read as if it performed the action immediately, while these functions only build the runnable. The numbers become private constants that the functions and the branches of `when` share, so the two sides cannot drift apart. The values stay 0 to 5, since existing callers pass literals.

Search needs some care. Any kind outside 0 to 4 falls through to the search branch, and that has to remain true for constructor calls. `KIND_SEARCH` is therefore only the value that `forSearch` passes, 5, and it does not become a branch label of its own. A caller that passes 6 today still reaches the search branch.

Two limits remain. `LoginLogger` is internal to the login library, so a function in this module that takes it as a parameter would probably be rejected for exposing that type. I leave the heartbeat to the constructor and say so in a comment, rather than suppress one more compiler error. `forUserData` takes two strings, so the compiler still cannot catch a swapped key and value, although the parameter names make the order clear. The companion is internal because these types belong to the app's own wiring, and nothing outside the module needs a new entry point. The header comment has to change as well, because its pairing rule now concerns only callers of the constructor.

A test should build a runnable through each of the five functions and check that `target`, `kind` and `argument` hold the expected values: 0 for resume, 1 for user data, 3 for an entry, 4 for a seek map and 5 for search. Literal numbers belong in those assertions, so that renumbering a constant fails the test. Running a `forEntry` runnable and a constructor-built kind 3 runnable against equal collectors would also confirm that both take the same branch.

@@ -2,8 +2,10 @@
  * Runs one of several unrelated actions chosen by kind, with target and argument cast to the types
  * that kind expects. The actions are resuming a coroutine, writing a preferences cache, logging a
  * login heartbeat, adding a collected entry, handing a seek map to an extractor output, and
- * pushing a search state into the discover screen's views. Callers must pair kind with matching
- * objects, since a mismatch fails with ClassCastException when the runnable runs.
+ * pushing a search state into the discover screen's views. Every action but the heartbeat has a
+ * companion function that takes its exact types. Callers of the constructor must pair kind with
+ * matching objects themselves, since a mismatch fails with ClassCastException when the runnable
+ * runs.
  * HandlerDispatcher schedules kind 0 to resume a delayed continuation, and any kind outside 0 to 4
  * falls through to the search branch.
  */
@@ -44,13 +46,43 @@
     @JvmField val argument: Any?
 ) : Runnable {
 
+    /**
+     * Builds runnables with the target and argument types checked at compile time. LoginLogger is
+     * internal to the login library, so the heartbeat is only available through the constructor.
+     */
+    internal companion object {
+        private const val KIND_RESUME = 0
+        private const val KIND_USER_DATA = 1
+        private const val KIND_LOGIN_HEARTBEAT = 2
+        private const val KIND_ENTRY = 3
+        private const val KIND_SEEK_MAP = 4
+
+        // Not a branch of its own in run: every kind without one is treated as a search.
+        private const val KIND_SEARCH = 5
+
+        fun forResume(continuation: CancellableContinuation<Unit>, dispatcher: HandlerDispatcher) =
+            DispatchRunnable(continuation, KIND_RESUME, dispatcher)
+
+        fun forUserData(key: String, value: String) =
+            DispatchRunnable(key, KIND_USER_DATA, value)
+
+        fun forEntry(collector: Collector, record: Record) =
+            DispatchRunnable(collector, KIND_ENTRY, record)
+
+        fun forSeekMap(output: ExtractorOutput, seekMap: SeekMap) =
+            DispatchRunnable(output, KIND_SEEK_MAP, seekMap)
+
+        fun forSearch(state: SearchState, fragment: DiscoverFragment) =
+            DispatchRunnable(state, KIND_SEARCH, fragment)
+    }
+
     @Suppress("UNCHECKED_CAST")
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun run() {
         val argument = this.argument
         val target = this.target
         when (kind) {
-            0 -> {
+            KIND_RESUME -> {
                 // resumeUndispatched resumes the continuation on the current thread instead of
                 // dispatching it again through HandlerDispatcher, whose scheduler is already
                 // running this runnable.
@@ -58,9 +90,9 @@
                     (argument as HandlerDispatcher).resumeUndispatched(Unit)
                 }
             }
-            1 -> writeUserDataCache(target as String, argument as String)
-            2 -> logLoginHeartbeat(target as LoginLogger, argument as Bundle)
-            3 -> {
+            KIND_USER_DATA -> writeUserDataCache(target as String, argument as String)
+            KIND_LOGIN_HEARTBEAT -> logLoginHeartbeat(target as LoginLogger, argument as Bundle)
+            KIND_ENTRY -> {
                 val collector = target as Collector
                 val entry = collector.toEntry(argument as Record)
                 // toEntry may return null, and such records are dropped.
@@ -68,7 +100,7 @@
                     collector.entries.add(entry)
                 }
             }
-            4 -> {
+            KIND_SEEK_MAP -> {
                 val period = target as ExtractorOutput
                 val seekInfo = argument as SeekMap
                 // The period keeps the seek map, or an unseekable one while it has ICY headers, and
